Sending an envelope needs far more memory than it should. The whole uncompressed payload is collected in memory, copied once more, and both copies stay alive until the server has answered, although only the gzip form ever leaves the process. A large envelope, for example one with attachments, can therefore put an application under memory pressure just by being reported. Sending should keep only the compressed form in memory. An envelope that fails to serialize must still produce an error result without any request going out, and requests must look the same to the server as today.

In send, the serializer writes the envelope into a ByteArrayOutputStream, toByteArray copies the finished content into a fresh array, and that array becomes a RequestBody. The gzip wrapper then compresses it while the request is being written. So the raw payload exists twice: once in the stream's internal array and once in the copy.

The lifetime makes it worse. The call to execute sits inside the try-with-resources block that owns the stream, so the stream has to stay reachable until the response has arrived and readAndLog has returned. The copy is reachable through the request for the same stretch. On a slow network, that is the whole duration of the upload.

Take an envelope that serializes to 20 MiB of text. Under the present lines the internal array is at least 20 MiB, possibly more because it grows ahead of need, and toByteArray adds exactly 20 MiB. At least 40 MiB is held during the upload. If the text compresses to 3 MiB, the new lines hold about those 3 MiB plus small working buffers, and the raw text only passes through.

The direct cause is that compression comes last. Nothing here needs the uncompressed bytes as a block, since no code looks at them or measures them. If compression happens while the serializer writes, the raw form never has to be collected. So I want an OutputStream that feeds a GzipSink whose target is an okio Buffer, and I want the serializer to write into that stream.

The more radical choice is to serialize straight into the socket from writeTo, which would hold almost nothing. I decide against it. A serializer that fails halfway would then fail with part of a request already sent, whereas today serialization finishes before newCall is reached. The method writeTo may also throw only IOException, so other checked exceptions would need wrapping, and an IOException is what OkHttp takes as a reason to consider a retry. A second attempt would run the serializer again as well. Keeping the compressed bytes avoids all of that.

The failure path therefore keeps its order. A new compress method opens the stream, runs the serializer and returns the buffer only after the stream is closed. If the serializer throws, try-with-resources closes the stream, which also releases the deflater, and the exception travels to the same catch (Throwable) block in send. No request has been built at that point, and result is still the initial error without a code.

Closing is what completes the data. The gzip trailer is written when the sink is closed, so the buffer must not be used before that. Returning it after the try block makes the order hard to get wrong, and the comment that currently explains the trailer next to writeTo belongs with compress from now on.

Flushing needs a deliberate decision. A ByteArrayOutputStream ignores flush, so a serializer may flush as often as it likes today without any effect. If I handed out the sink's own output stream, every flush would reach the deflater and force a sync point, which adds bytes and weakens compression. My stream therefore does nothing on flush. If a serializer writes "abc", flushes, then writes "def", the present lines compress the six bytes "abcdef" in one go, and the new lines do the same, with no marker between the halves.

Small writes matter too. A serializer may write byte by byte, and calling the deflater for each byte would be slow. Okio.buffer in front of the GzipSink gathers such writes into segments first. I override the array form of write as well, because the one inherited from OutputStream would loop over single bytes.

The body must stay repeatable. OkHttp can call writeTo more than once, for instance when it retries on another connection, and today each call compresses the same array again. Writing a Buffer into a sink consumes it, so a second call would send an empty body. Each call therefore writes a clone, which shares the underlying segments and does not copy the payload. The second attempt sends the same bytes as the first and spares the repeated compression.

The compressed size is now known before the request starts, so returning it from contentLength is tempting. I leave it at -1. Returning the size would switch HTTP/1.1 requests from chunked transfer to a fixed Content-Length, and that is a visible change on the wire which the memory problem does not call for. The existing remark that the length is unknown in advance stops being true, however, so it has to give the actual reason instead.

The content type needs a small adjustment. The wrapper asks the inner body for it, and that body comes from the one-argument RequestBody.create, which carries no media type, so the answer today is null. With no inner body left, contentType returns null directly, and OkHttp keeps whatever Content-Type header the request already has.

One difference concerns the serializer. It now receives a general OutputStream rather than a ByteArrayOutputStream. The serialize method probably declares OutputStream as its parameter already, which still has to be checked by compiling. A serializer that closes the stream itself is fine, since closing the sink twice is harmless. One that goes on writing after closing would now fail where it used to be tolerated, though I doubt any does that.

A test should decompress the received body and compare it with what the serializer wrote, once for a tiny envelope and once for one larger than a few okio segments. Another should use a serializer that throws after writing something, and assert that no request arrives and the result is an error. I would also call writeTo twice on the same request body and expect identical bytes, compare a serializer that flushes after every write with one that never does, and confirm that contentLength still reports -1.

@@ -1,12 +1,14 @@
 /*
  * Sends one Sentry envelope as a gzip-compressed HTTP POST through an OkHttp client and turns the
  * response into a TransportResult. send builds the request from the stored URL and headers,
- * serializes the envelope into memory and wraps the bytes in a streaming gzip body. It then
+ * compresses the envelope while it is being serialized, so that only the gzip bytes are held in
+ * memory, and uses those bytes as the request body. It then
  * executes the call and hands the response to readAndLog, which feeds the rate-limit headers to
  * the shared RateLimiter before it checks the status.
  */
 package io.sentry.transport;
 
+import okio.Buffer;
 import okio.GzipSink;
 import com.dalveren.react_lib.core.Nullable2;
 import okio.Okio;
@@ -17,8 +19,8 @@
 import io.sentry.SentryLevel;
 import io.sentry.SentryOptions;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -81,6 +83,29 @@
     return TransportResult.success();
   }
 
+  /**
+   * Serializes the envelope and compresses it on the way, so the uncompressed form is never held
+   * as a whole.
+   *
+   * @param envelope The envelope to serialize.
+   * @return The complete gzip stream.
+   * @throws Exception If the envelope can't be serialized.
+   */
+  private @NotNull Buffer compress(final @NotNull SentryEnvelope envelope) throws Exception {
+    final Buffer compressed = new Buffer();
+
+    // Closing the stream writes the gzip trailer, so the buffer is complete only after this block.
+    try (final OutputStream stream = new GzipBufferStream(compressed)) {
+      options.getSerializer().serialize(envelope, stream);
+    }
+
+    return compressed;
+  }
+
+  /**
+   * Compresses the envelope and posts it. The envelope is serialized completely before the call
+   * starts, so one that can't be serialized yields an error result and sends nothing.
+   */
   @NotNull
   public TransportResult send(final @NotNull SentryEnvelope envelope) throws IOException {
     // Starts as an error without a code, so a failure before readAndLog returns leaves send
@@ -104,14 +129,10 @@
     Response response = null;
 
     try {
-      try (final ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
-        options.getSerializer().serialize(envelope, stream);
-        final Request request =
-            requestBuilder.post(gzip(RequestBody.create(stream.toByteArray()))).build();
-        response = client.newCall(request).execute();
-
-        result = readAndLog(response);
-      }
+      final Request request = requestBuilder.post(compressedBody(compress(envelope))).build();
+      response = client.newCall(request).execute();
+
+      result = readAndLog(response);
     } catch (Throwable throwable) {
       options
           .getLogger()
@@ -139,33 +160,69 @@
   }
 
   /**
-   * Wraps a body so its bytes are compressed as they are written, keeping the original content
-   * type.
-   */
-  private RequestBody gzip(final RequestBody body) {
+   * Creates a request body from bytes that are already compressed. The body can be written more
+   * than once, as OkHttp may do when it retries a request.
+   *
+   * @param compressed The complete gzip stream, which is left untouched.
+   */
+  private @NotNull RequestBody compressedBody(final @NotNull Buffer compressed) {
     return new RequestBody() {
       @Override
       @Nullable2
       public MediaType contentType() {
-        return body.contentType();
+        // The Content-Type header is set on the request itself.
+        return null;
       }
 
       // A length of -1 tells OkHttp the size is unknown, so the body is streamed without a fixed
       // Content-Length.
       @Override
       public long contentLength() {
-        // We don't know the compressed length in advance!
+        // The compressed size is known by now, but reporting it would replace the chunked transfer
+        // that the server receives over HTTP/1.1 with a fixed length.
         return -1;
       }
 
       @Override
       public void writeTo(@NotNull BufferedSink sink) throws IOException {
-        // Closing the buffered gzip sink writes the gzip trailer, so without try-with-resources
-        // the compressed stream would be truncated.
-        try (BufferedSink gzipSink = Okio.buffer(new GzipSink(sink))) {
-          body.writeTo(gzipSink);
-        }
+        // Writing a buffer consumes it, so a clone is written to keep the body repeatable. The
+        // clone shares its segments with the original and doesn't copy the payload.
+        final Buffer copy = compressed.clone();
+        sink.write(copy, copy.size());
       }
     };
   }
+
+  /** Compresses everything written to it into a buffer, which is complete once this is closed. */
+  private static final class GzipBufferStream extends OutputStream {
+
+    /** Gathers small writes into segments before they reach the deflater. */
+    private final @NotNull BufferedSink gzipSink;
+
+    GzipBufferStream(final @NotNull Buffer compressed) {
+      this.gzipSink = Okio.buffer(new GzipSink(compressed));
+    }
+
+    @Override
+    public void write(final int value) throws IOException {
+      gzipSink.writeByte(value);
+    }
+
+    @Override
+    public void write(final byte[] bytes, final int offset, final int count) throws IOException {
+      gzipSink.write(bytes, offset, count);
+    }
+
+    /**
+     * Does nothing. Passing a flush on would force a sync point into the gzip stream and make it
+     * larger, while nobody reads the buffer before the stream is closed.
+     */
+    @Override
+    public void flush() {}
+
+    @Override
+    public void close() throws IOException {
+      gzipSink.close();
+    }
+  }
 }
